The install-status receiver can only be switched off today by emptying the listeners set. Callers that want to stop getting install-status broadcasts for a while, for instance while the app is in the background, have to throw their listeners away and add them back later. They also have to remember which ones were there. There should be a way to pause and resume delivery that leaves the registered listeners alone. While paused, no receiver should be registered. On resume, registration should match the listeners again. Existing add, remove and update calls must keep working as they do now.

Today `updateReceiverRegistration` ties the receiver to a single fact: whether `listeners` is empty. If the set is non-empty and `receiver` is null, it builds a `MultiBroadcastReceiver` and registers it on `appContext`. On API 33 and above this goes through the helper; on older versions it calls `registerReceiver` directly. If the set is empty and a receiver exists, it unregisters it and nulls the field. The listeners set is the only input. So the only way a caller can take the receiver off the context is to clear the set, and clearing the set means losing the listeners.

That is the gap. A registry whose job is to keep the receiver's lifetime in step with its listeners has no notion of "keep the listeners, but stop listening for now". A caller that wants quiet periods has to keep its own copy of the set, empty the real one, call update, and later put everything back. That bookkeeping belongs in this class, next to the registration logic.

I want a pause flag that is a second input to the same decision. The receiver should be registered exactly when the set is non-empty and the registry is not paused. It should be unregistered when the set is empty or the registry is paused. Folding the flag into `updateReceiverRegistration` keeps one place that decides registration. Every existing caller that mutates `listeners` and then calls update automatically respects the pause. One alternative is to have the pause method call `unregisterReceiver` itself. That would create a second path that touches `receiver`, and the next ordinary update call would simply register it again. Another alternative is to hold the listeners aside in a temporary set while paused. That would change what `MultiBroadcastReceiver` sees when it copies `listeners`, and the set is read from elsewhere, so I leave its contents untouched.

Concretely, I compute a `wanted` boolean near the top of the method as `!isEmpty && !this.paused` and guard the creation branch with it. I widen the later teardown check to `hashSet.isEmpty() || this.paused`. The "register only when `receiver` is null" guard stays, so repeated calls still never register twice. The teardown still nulls `receiver` after `unregisterReceiver`, so a resume builds a fresh one, exactly as after the set empties today. The comment above the teardown and the class header both describe the empty set as the only trigger. I update both so they mention the pause.

The public surface is a `setPaused(boolean)` method and an `isPaused()` getter. The field itself stays private, so nobody can flip it without the registration following. `setPaused` returns early when the value does not change. Otherwise it stores the value and calls `updateReceiverRegistration`, so pausing unregisters right away and resuming registers right away if listeners remain. Without the explicit initialisation the field defaults to false, so a freshly constructed registry behaves exactly as it does now, and the factory that creates it needs nothing new.

Some examples. Take listeners {a}, `receiver` null, not paused. An update call registers a receiver under both the present and the new code. Now call `setPaused(true)`. Under the new code the teardown branch sees `paused` true, unregisters the receiver and sets `receiver` to null, while `listeners` stays {a}. Adding b and calling update then registers nothing, because `wanted` is false. `setPaused(false)` registers one receiver covering both. Under the present code the only way to reach "no receiver" from {a} is to remove a, and then a is gone. With an empty set, `setPaused(true)` followed by `setPaused(false)` registers nothing at any point, which matches today's behaviour for an empty set.

There are some edge cases. Pausing when no receiver is registered is harmless, because the teardown checks `receiver` for null first. Calling `setPaused(true)` twice does no second update. Broadcasts that `MultiBroadcastReceiver` has already started handling are unaffected. It iterates over a copy of `listeners`, and pausing does not touch the set. The class has no synchronization today and I add none. The pause flag follows the same single-threaded assumption as `receiver` and `listeners`.

A test should pin down the following. Updates with listeners present register nothing while the registry is paused. Resuming registers exactly once when listeners are present and not at all when the set is empty. Pausing unregisters an existing receiver and leaves `listeners` with the same elements. `isPaused` reports the last value passed in. A plain add-then-update sequence on a new registry still registers the receiver.

@@ -2,7 +2,9 @@
  * Keeps a set of listeners and one broadcast receiver for the install-status action, so the
  * receiver is registered only while at least one listener is present. Callers add to or remove
  * from the listeners set and then call updateReceiverRegistration, which registers or unregisters
- * to match. The receiver field is the shared state: null means nothing is registered.
+ * to match. The receiver field is the shared state: null means nothing is registered. Delivery
+ * can also be paused with setPaused, which keeps the listeners but unregisters the receiver until
+ * delivery is resumed.
  */
 package app.misc;
 
@@ -22,6 +24,7 @@
     public final HashSet listeners;
     public MultiBroadcastReceiver receiver;
     public final ConsumeParams logger;
+    private boolean paused;
 
     public AppUpdateListenerRegistry(Context context) {
         ConsumeParams consumeParams = new ConsumeParams("AppUpdateListenerRegistry", 6);
@@ -39,8 +42,10 @@
     public final void updateReceiverRegistration() {
         HashSet hashSet = this.listeners;
         boolean isEmpty = hashSet.isEmpty();
+        // The receiver is wanted only while listeners are present and delivery is not paused.
+        boolean wanted = !isEmpty && !this.paused;
         Context context = this.appContext;
-        if (!isEmpty) {
+        if (wanted) {
             // A receiver is created only when none exists, so repeated calls with a non-empty set
             // never register twice.
             if (this.receiver == null) {
@@ -57,9 +62,10 @@
                 }
             }
         }
-        // The set is checked again after the registration step; once it is empty the receiver is
-        // unregistered and cleared, so the next non-empty call registers a fresh one.
-        if (hashSet.isEmpty()) {
+        // The set and the pause flag are checked again after the registration step; once the set
+        // is empty or delivery is paused the receiver is unregistered and cleared, so the next
+        // call with listeners present and delivery resumed registers a fresh one.
+        if (hashSet.isEmpty() || this.paused) {
             MultiBroadcastReceiver multiBroadcastReceiver2 = this.receiver;
             if (multiBroadcastReceiver2 != null) {
                 context.unregisterReceiver(multiBroadcastReceiver2);
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /*
+     * Pauses or resumes delivery of install-status broadcasts without touching the listeners set.
+     * While paused the receiver stays unregistered even if listeners are present; resuming
+     * registers it again when at least one listener remains.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateReceiverRegistration();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
